Adding or updating rows in a reports table from a script gives no way to say how date values in the row are written. Each call sends only a fixed set of parameters plus the column values, so the service has to interpret a value like 25/12/2023 with its own default date rules. Rows whose dates use another layout may be rejected or stored wrongly. Callers should be able to pass an optional date format with an add or update call that tells the service how to read those dates. Existing calls should behave exactly as they do now.

Today createRecord and updateRecord each build a fresh parameter map. They fill it with ZOHO_ACTION, ZOHO_OUTPUT_FORMAT, ZOHO_ERROR_FORMAT, ZOHO_API_VERSION and iscscope, and updateRecord also adds ZOHO_CRITERIA when a criteria is given. Then they copy in the caller's column values and hand the map to getReportResponse. Nothing in that map describes how date-typed column values are laid out. A caller who writes dates as day/month/year therefore depends entirely on how the service guesses, and that is probably its default format rather than the caller's.

The reports API takes a ZOHO_DATE_FORMAT request parameter for exactly this. The cleanest fix is to let the caller supply a format string per call and send it as that parameter when present. I am treating it as a per-call option, not something read from detailsMap or enabledProperties. detailsMap describes the app and its admin account and is fixed when the object is built. enabledProperties is passed to getRequestMap to convert the whole map, not to choose API parameters. Two tables in the same script can easily hold dates in different layouts, so the format belongs with the row being written.

For the public surface, I follow the pattern the file already uses: shorter overloads delegate to the longest one and pass null for what they omit. I add a five-argument createRecord that takes dbName, tableName, rowInfo, connectionLinkName and dateFormat, and I move the existing body there. The current four-argument createRecord becomes a delegate that passes null for the format. The three-argument one keeps calling the four-argument one. Every existing call therefore reaches the same body with a null format.

updateRecord needs more care. There is already a five-argument updateRecord with two trailing String parameters, criteria and connectionLinkName. A five-argument form taking a date format would clash with it. So the new overload has six arguments, with dateFormat after connectionLinkName. The current five-argument method delegates to it with null. The four-argument method still calls the five-argument one, as before, so its chain grows by one step and gains nothing else.

To avoid writing the same conditional twice, I add a small private helper next to getServiceAPIUrl. It puts the format into the given map under one constant name, and only when the format is not null. The constant sits with the other fields so the parameter name is written in one place. A null format adds nothing, so the map built for any existing call has exactly the keys it has today.

Ordering matters because of the comment in createRecord. Row values go in last, so a column key that matches a fixed key replaces it. I call the helper before putAll(rowInfo) in createRecord and before putAll(newValue) in updateRecord. That keeps the stated rule true: a row that itself carries a ZOHO_DATE_FORMAT key still wins, just as a ZOHO_ACTION column would. The existing comment therefore stays accurate, and the new parameter does not get a special precedence that the others lack.

Take an example. Suppose createRecord("Sales", "Orders", {"Date": "25/12/2023", "Amount": "10"}, null). Today the map holds the five fixed keys plus Date and Amount. With the new code and a null format it holds exactly the same seven entries. Now call the new overload with dateFormat "dd/MM/yyyy". The map gains ZOHO_DATE_FORMAT = dd/MM/yyyy, placed before Date and Amount are copied in, for eight entries in total. The URL is built the same way in both cases, the same request goes through getReportResponse, and the response is still checked for message or code.

For an update, take updateRecord("Sales", "Orders", {"Date": "12/25/2023"}, "\"Id\"=5", null, "MM/dd/yyyy"). The map gets ZOHO_CRITERIA, the five fixed keys, ZOHO_DATE_FORMAT = MM/dd/yyyy and then Date. With the five-argument form, the same call lacks only the format key. The response is still parsed with getUpdateResponse and checked for message or code the same way, because that code sits after the point I touch.

I deliberately leave deleteRecord alone. It sends only a criteria and fixed keys, and the task is about how the values being written are read. Widening delete as well would add overloads nobody asked for. I also do not validate the format string locally. The service is the authority on which patterns it accepts. An unsupported pattern probably comes back as an error message or code, which createRecord and updateRecord already turn into fileError 102.

Edge cases: a null format behaves exactly like today, as shown above. A blank format is sent as given, and I do not try to interpret it; the service decides what it means. The format passes through getRequestMap with the rest of the map, so it is converted with enabledProperties like any other String value. setAuthorization may add system-connection params to the same map. It runs inside getReportResponse, after the helper has already run, so the order relative to those params is the same as for the fixed keys today.

Nothing else in the file needs to change. The URL building, escaping, header handling, the forced POST and the response closing are all untouched. Callers that name the existing signatures keep compiling and get the same requests. The file header's description of the write methods, building a URL and filling a parameter map, remains true.

A test should pin down a few things. With a null format, the parameter map for create and update has no ZOHO_DATE_FORMAT key. With a format, the key appears with exactly the given text. A row column with the same key still overrides it. The old four-argument createRecord and five-argument updateRecord produce the same maps as before. The cleanest place to observe the map is probably by intercepting getReportResponse, since it receives the finished map.

@@ -45,6 +45,10 @@
 	private Long appId;
 	private WebhookLogger webhookLogger;
 	/**
+	 * Request parameter that tells the service how date values in the written row are laid out.
+	 */
+	private static final String DATE_FORMAT_PARAM = "ZOHO_DATE_FORMAT";
+	/**
 	 * Only detailsMap, enabledProperties and webhookLogger are kept; the other arguments are not
 	 * stored, and the initializer map of enabledProperties is replaced by the argument.
 	 */
@@ -67,6 +71,16 @@
 	
 	private String getServiceAPIUrl() {
 		return IEClientFactory.getInstance().getClientProperties().getIntegrationUrl("reportsUrl");
+	}
+	
+	/**
+	 * Adds the date format parameter only when a format is given, so calls without one send the
+	 * same parameters as before.
+	 */
+	private void putDateFormat(Map<Object,Object> param, String dateFormat) {
+		if(dateFormat != null) {
+			param.put(DATE_FORMAT_PARAM, dateFormat);
+		}
 	}
 	
 	/**
@@ -158,6 +172,14 @@
 	}
 	
 	public Object createRecord(String dbName,String tableName,Map<Object , Object> rowInfo, String connectionLinkName) throws Exception{
+		return createRecord(dbName, tableName, rowInfo, connectionLinkName, null);
+	}
+	
+	/**
+	 * Adds a row; a non-null dateFormat is sent so the service reads date values in rowInfo with
+	 * that layout.
+	 */
+	public Object createRecord(String dbName,String tableName,Map<Object , Object> rowInfo, String connectionLinkName, String dateFormat) throws Exception{
 		// Example: base B, admin A, database Sales and table Orders give B/api/A/Sales/Orders.
 		String url = getServiceAPIUrl() + "/api/"+detailsMap.get("adminEmailId");
 		Map<Object,Object> param = new HashMap<Object,Object>();
@@ -167,6 +189,7 @@
 		param.put("ZOHO_API_VERSION", "1.0");
 		param.put("iscscope", "zrwritescope");
 		url = url + "/" + dbName + "/" + tableName;
+		putDateFormat(param, dateFormat);
 		// Row values go in last, so a column key equal to a fixed key such as ZOHO_ACTION replaces
 		// it.
 		param.putAll(rowInfo);	
@@ -209,6 +232,14 @@
 	}
 	
 	public Object updateRecord(String dbName,String tableName,Map<Object , Object> newValue,String criteria, String connectionLinkName) throws Exception{
+		return updateRecord(dbName, tableName, newValue, criteria, connectionLinkName, null);
+	}
+	
+	/**
+	 * Updates matching rows; a non-null dateFormat is sent so the service reads date values in
+	 * newValue with that layout.
+	 */
+	public Object updateRecord(String dbName,String tableName,Map<Object , Object> newValue,String criteria, String connectionLinkName, String dateFormat) throws Exception{
 		String url = getServiceAPIUrl() + "/api/"+detailsMap.get("adminEmailId");
 		Map<Object,Object> param = new HashMap<Object,Object>();
 		url = url + "/" + dbName + "/" + tableName;
@@ -220,6 +251,8 @@
 		param.put("ZOHO_ERROR_FORMAT", "XML");
 		param.put("ZOHO_API_VERSION", "1.0");		
 		param.put("iscscope", "zrwritescope");
+		putDateFormat(param, dateFormat);
+		// As in createRecord, a column key equal to a fixed key replaces it.
 		param.putAll(newValue);
 		// Parsed with getUpdateResponse rather than updaterecord as in createRecord, then checked
 		// for message or code in the same way.
